The single-lesson model keeps the lesson count, the people count and the level as the raw text the server sends, and offers nothing else. Any screen that needs them as numbers has to parse them itself. The normal course screen already does `Integer.parseInt(info.getLevel())`, which throws when the level is missing, empty or padded with spaces.

The model should also offer these three values as whole numbers. When a value is absent or malformed, the caller should get a fallback of its own choosing instead of an exception. The existing String getters must keep working exactly as today.

Today every scalar in `SingleCourseInfo` is a String filled by Gson and handed out unchanged through plain getters. That is deliberate, and the header comment says so. The JSON carries numbers and flags as text, and the model does not interpret them. The cost falls on the screens. The normal single-course screen turns the level into an int with `Integer.parseInt(info.getLevel())`. The count and people values go to the UI as text, and the people value probably gets parsed later for formatting.

The weakness is in the level line. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with stray whitespace. A lesson whose JSON has no `level` key, or sends `""`, therefore crashes the screen. The model is the one place that knows these three fields hold whole numbers sent as text. Giving each its own numeric reading there is better than repeating a guarded parse in every activity.

I see two other ways the code suggests. One is to change the field types to int and let Gson convert. That alters what `getLevel()`, `getNum()` and `getPeople()` return, and breaks callers that pass them to `String.format` or keep them as `numStr`. It also makes Gson itself throw on a malformed value, so the crash moves without going away. The other is to leave the model alone and fix the one call site. That leaves the same trap for the next screen that needs the count or the people figure as a number. So I keep the String fields and getters untouched and add three int accessors beside them. Each takes a fallback argument and returns it when the field cannot be read as a whole number.

The fallback is a parameter rather than a fixed constant. The right default differs by use. A level might fall back to 0 or 1, and a people count to 0. A sentinel such as -1 would just push another check into each caller.

All three accessors share one private static helper. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming is the one leniency I allow, because surrounding spaces are the most likely harmless noise. I do not strip thousands separators, decimals or unit suffixes. If the people field ever carries text like a rounded count with a suffix, the accessor returns the fallback and the caller keeps using `getPeople()` for display. A static method adds no state, so `Serializable` and Gson are unaffected: Gson only reads fields, and the new members are methods.

Some examples. With level `"3"`, the present `Integer.parseInt(info.getLevel())` gives 3, and `getLevelValue(0)` also gives 3. With level `" 2 "`, the present call throws, while the new accessor gives 2. With level absent (null) or `""`, the present call throws `NumberFormatException`, while `getLevelValue(1)` gives 1. A num of `"12"` reads as 12 through `getNumValue(0)`, and `getNum()` still returns `"12"`.

Two comments need updating. The header says only getters exist and values come from parsing alone. That stays true, since the new methods are read-only views of the parsed fields. I still add a sentence so a reader knows the numeric forms exist and never throw. I also put a short note above `num`, `people` and `level` saying they are whole numbers sent as text, pointing to the int accessors.

Nothing else in the class changes. `ItemsBean`, the description list and the teacher fields are left as they are. Switching the normal course screen over to `getLevelValue` is a separate step in that activity.

A test should build instances through Gson from small JSON strings. It should check that the String getters return the raw text exactly as before. It should check that each int accessor returns the parsed number for `"3"` and `" 3 "`. It should check that the fallback comes back for a missing key, for `""`, for `"abc"` and for a value beyond int range such as `"99999999999"`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single-lesson plan. Every scalar, numbers and flags included, is a String taken
  * as sent; the lists reuse or extend TrainingDetailInfo's nested types. Only getters exist, so
- * values come from parsing alone.
+ * values come from parsing alone. The lesson count, people count and level also have int
+ * accessors that return a caller-given fallback instead of throwing on missing or bad text.
  */
 package com.dalsaria.yoga.provider.dal.net.http.entity;
 
@@ -23,6 +24,10 @@
      * TrainingDetailInfo drops it.
      */
     private String videourl;
+    /**
+     * num, people and level are whole numbers sent as text; getNumValue, getPeopleValue and
+     * getLevelValue read them as ints with a fallback.
+     */
     private String num;
     private String people;
     private String level;
@@ -83,6 +88,27 @@
         return level;
     }
 
+    /**
+     * The lesson count as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        return parseIntOr(num, fallback);
+    }
+
+    /**
+     * The people count as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getPeopleValue(int fallback) {
+        return parseIntOr(people, fallback);
+    }
+
+    /**
+     * The level as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getIspay() {
         return ispay;
     }
@@ -131,6 +157,21 @@
         return descriptionList;
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The lesson; same JSON names as TrainingDetailInfo.Course.
      */
